The image download task clears the "image download in progress" preference as soon as it has finished starting its requests. It does not wait for the downloads themselves to finish. Any code that checks the flag can therefore believe the images are settled while files are still being written or are about to be deleted after a failure.

The flag should stay set until every image request the task started has completed, whether it succeeded or failed. If nothing needs downloading, the flag should clear exactly as it does today. A cancelled task should not leave the flag stuck on.

Today `doInBackground` sets `IS_IMAGE_DOWNLOAD_IN_PROGRESS` to true. It then loops over the glossary images and fires one Ion request per missing file. Each request gets a `FutureCallback` that either deletes the partial file or records the path in `FILE_LIST`, and then broadcasts the URL. `onPostExecute` sets the flag back to false. The comment above that line already admits the problem: Ion requests return immediately, so the flag turns false while downloads may still be running. The flag therefore only covers the time it takes to queue requests. That is roughly the one window in which nobody would care about it.

What is missing is a notion of when the whole batch is done. Completion is already observable, because every callback ends in `notifyDownloadAction`, on both the error branch and the success branch. The natural fix is to count outstanding requests and clear the flag when the count reaches zero, instead of clearing it unconditionally in `onPostExecute`.

The subtle part is ordering. A request can fail fast, for example on a malformed URL or with no network, and its callback can fire before the loop has queued the rest, or before `onPostExecute` runs. If the counter started at zero, that first callback could take it back to zero and clear the flag while later requests are still being started. To prevent that, I let the task hold one count itself. `doInBackground` resets the counter to 1 before doing anything else. Each started request increments it just before `Ion.with`. `onPostExecute` releases the task's own hold. The flag is only cleared by whichever release brings the count to zero, and that can only happen after both the loop and every callback are done.

I use an `AtomicInteger` because the increments happen on the background thread of the AsyncTask. The releases happen in Ion callbacks and in `onPostExecute`, which are probably on the main thread, but I do not want correctness to depend on Ion's callback thread. A plain `int` field would race. A synchronized block would work but is heavier than needed for a single counter. The counter lives in a final field next to `mFileList` and `mContext`, and needs one new import.

The release logic goes into one small private method, so the rule "decrement, and clear the flag on zero" exists in a single place. The callback gets one call to it after the if/else, so both the failure path and the success path release exactly once. It runs after `notifyDownloadAction` in the success branch, and after the `FILE_LIST` write when there is one. A receiver that reacts to the last broadcast by reading the flag may still see it set for that final image. Anyone who reads the flag after the last release sees false together with a fully updated file list. I leave the two existing `notifyDownloadAction` calls where they are, so broadcast contents and order do not change.

Cancellation is a second way the flag gets stuck. If the task is cancelled, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute`. The task's own hold would never be released, and the flag would stay true even after every request finished. The same is true of today's code, where nothing ever clears the flag on cancel. Overriding `onCancelled` to release the task's hold closes that gap. Requests already started still release their own holds in their callbacks. The only known caller just calls `new DownloadImageTask().execute()` and never cancels, so this path is defensive but cheap.

Some cases stay as they are. When the image list is null, or every image already exists on disk, no request is started. The counter goes from 1 to 0 in `onPostExecute` and the flag clears at the same moment it does today. If `doInBackground` throws before returning, neither `onPostExecute` nor the callbacks run and the flag stays true. That matches current behaviour, and I am not changing it here. Each task instance resets its own counter, so a second execution through a new instance is independent.

Take three glossary images where one file already exists. Under the present code two requests start, `onPostExecute` runs right away, and the flag is false while both downloads are still in flight. Under the new code the counter goes 1, 2, 3 while queuing. `onPostExecute` brings it to 2, the first callback to 1, and the second callback to 0. Only then does the flag become false, whether those callbacks succeeded or deleted a failed file. With the fast-failure order the counter goes 1, 2, then the first callback brings it to 1, the second request takes it back to 2, `onPostExecute` brings it to 1, and the second callback brings it to 0 and clears the flag. The flag never drops early.

I also fix the comment in `onPostExecute`, which would otherwise describe the old behaviour. It should say that this releases the task's hold and that the flag clears once the last outstanding download completes.

A test should pin down four things with Ion replaced by a controllable fake. The flag stays true after `onPostExecute` while callbacks are pending. It turns false only after the last callback, for both error and success results. It turns false immediately when there is nothing to download. A callback that completes before `onPostExecute` does not clear it early. A cancellation case should check that the flag is cleared once the pending callbacks finish.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class handles image download for Lexicon terms. It checks for any
@@ -38,6 +39,13 @@
 	private static final int RESOLUTION_PHONE = 600;
 	private List<String> mFileList;
 	
+	/**
+	 * Outstanding holds on the in-progress flag: one for the task itself until
+	 * onPostExecute or onCancelled, plus one for every started Ion request
+	 * until its callback runs. The flag is cleared when this drops to zero.
+	 */
+	private final AtomicInteger mPendingDownloads = new AtomicInteger(0);
+	
 	private Context mContext;
 	
 	public DownloadImageTask() {
@@ -47,6 +55,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
+		// The task holds one count itself so that a request finishing early cannot
+		// clear the flag while the remaining requests are still being started.
+		mPendingDownloads.set(1);
 		SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_IMAGE_DOWNLOAD_IN_PROGRESS, true, mContext);
 		
 		int resolution = AppHelper.isTablet(mContext) ? RESOLUTION_TABLET
@@ -66,6 +77,7 @@
 					continue;
 				}
 				
+				mPendingDownloads.incrementAndGet();
 				Ion.with(mContext)
 				.load(AppHelper.getURLForResolution(image.getUrl(), resolution)).write(imageFile)
 				.setCallback(new FutureCallback<File>() {
@@ -88,6 +100,9 @@
 				    		}
 				    		notifyDownloadAction(image.getUrl());
 				    	}
+				    	// Every started request releases its hold exactly once, whether it
+				    	// failed or succeeded.
+				    	releaseDownload();
 				        
 				    }
 
@@ -103,10 +118,30 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Ion requests return at once, so this runs after every request has been started, and
-		// downloads may still be running when the flag turns false.
-		SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_IMAGE_DOWNLOAD_IN_PROGRESS, false, mContext);
+		// Ion requests return at once, so this runs after every request has been started while
+		// downloads may still be running. Only the task's own hold is released here; the flag
+		// turns false once the last outstanding download has completed.
+		releaseDownload();
 		
+	}
+
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+
+		// onPostExecute is not called for a cancelled task, so release the task's
+		// own hold here to keep the flag from staying set.
+		releaseDownload();
+	}
+
+	/**
+	 * Drops one hold on the in-progress flag and clears the flag once the task
+	 * and every request it started have finished.
+	 */
+	private void releaseDownload() {
+		if (mPendingDownloads.decrementAndGet() == 0) {
+			SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_IMAGE_DOWNLOAD_IN_PROGRESS, false, mContext);
+		}
 	}
 
 	private void notifyDownloadAction(String url) {
